When the news service answers successfully but there are simply no news groups, the view is told the same generic error it gets when the response cannot be read at all. Users should see a plain "no news yet" notice instead, keeping the generic error for real failures.

In `onNewsResponse`, a 200 status hands `status.getData()` to `model.getNewsCaps`. The code then checks `newsList != null && newsList.size() > 0` and folds both failing cases into one `postMessage(ErrorMessages.GENERIC_ERROR)`. Two different situations therefore look the same to the view. In one, the data could not be turned into news groups at all, which is a null result. In the other, the data was read fine and contains no groups, which is an empty list. The existing comment even gives that second case as its example. A feed with nothing new in it is a normal state, and reporting it as a generic error is misleading.

I want to keep the three-runnable contract in the header intact, so the empty case still goes through `postMessage` to `onWarning`. It just carries its own text. I considered routing an empty list through `postSuccess`. That would make `onSuccess` receive an empty list, and the views probably don't expect that, so it would change a callback's meaning. Another option is a new constant in `ErrorMessages`, but that class lives elsewhere. I'll define a public constant on the presenter instead. The view or a test can then compare against it without knowing the literal.

The branch splits into three arms. Null still posts `ErrorMessages.GENERIC_ERROR`. An empty list posts the new no-news message. Anything non-empty posts the list through `postSuccess` exactly as before. The comment above the branch currently says that empty data posts `GENERIC_ERROR`, which becomes false, so I'll rewrite it. The 401, other-status and null-status paths stay as they are.

Here is what changes for each example:
- If the data parses to an empty list, today `onWarning` gets `ErrorMessages.GENERIC_ERROR`. Afterwards it gets "There is no news to show yet."
- If `getNewsCaps` returns null, `onWarning` gets `ErrorMessages.GENERIC_ERROR` both before and after.
- If it returns two groups, `onSuccess` gets those two groups both before and after.

A test should pin all three outcomes, checking that exactly one runnable is posted each time.

@@ -19,6 +19,10 @@
 import welledor.android.com.welledor.model.ResponseStatus;
 
 public class NewsPresenter extends BackgroundTask implements NewsCapContract, NewsApi.NewsCallback {
+
+    // Posted to onWarning when a 200 response holds readable data with no news groups in it,
+    // so the view can show "nothing new" instead of a generic failure.
+    public static final String NO_NEWS_MESSAGE = "There is no news to show yet.";
 
     NewsCapView view;
     private NewsApi model;
@@ -65,15 +69,20 @@
 
                 List<List<NewsCap>> newsList = model.getNewsCaps(status.getData());
 
-                // A 200 still becomes a warning when getNewsCaps returns null or no groups; for
-                // example, data that parses to an empty list posts GENERIC_ERROR to onWarning.
-                if (newsList != null && newsList.size() > 0) {
+                // A 200 still becomes a warning when getNewsCaps returns null or no groups: data
+                // that cannot be read (null) posts GENERIC_ERROR to onWarning, while data that
+                // parses to an empty list posts NO_NEWS_MESSAGE to onWarning.
+                if (newsList == null) {
 
-                    postSuccess(newsList);
+                    postMessage(ErrorMessages.GENERIC_ERROR);
+
+                } else if (newsList.isEmpty()) {
+
+                    postMessage(NO_NEWS_MESSAGE);
 
                 } else {
 
-                    postMessage(ErrorMessages.GENERIC_ERROR);
+                    postSuccess(newsList);
 
                 }
 
